The index-tab test checks nine globals by packing the expected and actual values into two parallel string arrays. A comment explains this is only so a mismatch reports its position. When one differs, the failure says "first differed at element [6]", and the reader has to count through both arrays to learn which global broke. The other assertions in both tests also fail with a bare expected/actual pair that does not say what was being checked. Each assertion should say in its failure what it checks, and every check must stay as strict as it is today.

The first test waits until the index tab has loaded and then checks what it set. One of its central checks builds two `String[]` literals. The first holds the expected values, such as "qy" and `s + "h5/"`. The second holds the live fields in the same order, from `IApplication.clustertag` through `Constant.IMAGEMSGURL` to `SpFile.getString("appseccode")`. The test hands both to `assertArrayEquals`, and the comment above it admits why: a failing array comparison at least reports an index. That is a workaround, not a way to write the check clearly. The pairing between value and field rests on the position of each element in two literals that sit on different lines, so it is easy to misread and easy to break when a value is inserted in one array and not the other.

For a concrete case, suppose the server returns a different city. Today the failure reads "arrays first differed at element [6]; expected:<盘州> but was:<…>". To learn that element 6 is `Constant.CITY`, I have to count across the second array, which is wrapped over two lines. If `Constant.SECCODE` and the stored "appseccode" are both "qy0618" and only one of them is wrong, the two cases can only be told apart by index.

The direct idiom is one `assertEquals(message, expected, actual)` per field, with the field's name as the message. The same city mismatch then reports "Constant.CITY expected:<盘州> but was:<…>", and the expected value sits on the same line as the field it describes. Each line is independent, so reordering or adding a global cannot shift the pairing of the others. All nine values are strings, which the current arrays already prove because they compile as `String[]`, so the `Object` overload of `assertEquals` compares them with `equals` exactly as the array comparison does element by element. JUnit's array comparison also stops at the first differing element, so stopping at the first failing `assertEquals` loses nothing. The order of the fields stays as it is now.

I considered keeping the arrays and only adding a message to `assertArrayEquals`. A single message cannot name nine fields, though, and the index would still be the only clue. Another option is a map from name to value, but that adds structure the test does not need. Nine plain assertions read best, and they match the style of the other checks in the file.

Once the array trick is gone, the comment justifying it becomes false, so it goes. A short comment in its place states why the values are checked one by one. The `assertArrayEquals` static import becomes unused and is dropped with it. No other import changes, because `assertEquals` and `assertFalse` are already imported.

The same weakness applies, more mildly, to the rest of both tests. `assertEquals(3, …getCount())` fails with "expected:<3> but was:<2>" and nothing saying it was the banner page count. `assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing())` fails with a bare `AssertionError` and no text at all. The update section compares the dialog title, whether the dialog closed after confirming, the started service's class name and the "updatepath" extra. The install section compares the action, the MIME type, the file location and the file's bytes. In the second test, `assertFalse(loading.isShowing())` and the count of shown dialogs are also unlabelled. To give all of them a failure that says what was checked, I use the message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. The expected values, the actual expressions and the order of the assertions all stay exactly as they are.

The messages name the thing under test rather than restate the expectation. An example is "banner pages" rather than "banner should have 3 pages", because JUnit already appends the expected and actual values. For the `assertFalse` calls I phrase the message as the state that would be wrong, such as "update dialog still showing after confirm". A bare boolean failure prints nothing else, so the message must carry the whole meaning.

Nothing here touches the `waitFor` conditions, the clicks, the service start or how the intents are read. The comments about the first dialog, the flags and start id, the file name derived from "app_name" and the served bytes stay true and stay in place. The second test's comment about port 1 and the one saying a failed load leaves only the first dialog also remain accurate.

On edge cases, `SpFile.getString("appseccode")` might return null if the tab never stored the code. The new assertion reports "stored appseccode expected:<qy0618> but was:<null>", which is clearer than an array index. `assertEquals` handles a null actual value without throwing. The banner count and dialog count are ints, so the `long` overload takes them without boxing surprises.

No new test case is needed, since the behaviour being pinned is unchanged. Both tests should still pass, and every check still compares the same values. The difference shows only when one of them fails: the failure then names the global, the dialog or the intent property that differed, instead of an array position or a bare expected/actual pair.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,35 +49,42 @@
         waitFor(() -> IApplication.clustertag != null && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.z_system_dialog_btn_dialog_sure) != null);
         String s = server.url();
-        // Comparing the values as arrays makes a mismatch report its position.
-        assertArrayEquals(new String[]{"qy", s + "h5/", "26.59", "101.72", "qy0618", s + "h5/police.html", "盘州", s, "qy0618"},
-                new String[]{IApplication.clustertag, IApplication.DOMAIN, IApplication.lat, IApplication.lng, Constant.SECCODE,
-                        Constant.POLICEURL, Constant.CITY, Constant.IMAGEMSGURL, SpFile.getString("appseccode")});
+        // Each value is checked on its own so that a failure names the global that differs.
+        assertEquals("IApplication.clustertag", "qy", IApplication.clustertag);
+        assertEquals("IApplication.DOMAIN", s + "h5/", IApplication.DOMAIN);
+        assertEquals("IApplication.lat", "26.59", IApplication.lat);
+        assertEquals("IApplication.lng", "101.72", IApplication.lng);
+        assertEquals("Constant.SECCODE", "qy0618", Constant.SECCODE);
+        assertEquals("Constant.POLICEURL", s + "h5/police.html", Constant.POLICEURL);
+        assertEquals("Constant.CITY", "盘州", Constant.CITY);
+        assertEquals("Constant.IMAGEMSGURL", s, Constant.IMAGEMSGURL);
+        assertEquals("stored appseccode", "qy0618", SpFile.getString("appseccode"));
         ViewGroup banner = (ViewGroup) index.findViewById(R.id.myitemkanner_banner);
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("banner pages", 3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         // The first dialog shown has been closed by the time loading finishes.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse("first dialog still showing", ShadowDialog.getShownDialogs().get(0).isShowing());
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统更新", ((TextView) update.findViewById(R.id.z_system_dialog_tv_dialog_title)).getText().toString());
+        assertEquals("update dialog title", "系统更新",
+                ((TextView) update.findViewById(R.id.z_system_dialog_tv_dialog_title)).getText().toString());
         update.findViewById(R.id.z_system_dialog_btn_dialog_sure).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("update dialog still showing after confirm", update.isShowing());
         Intent start = shadowOf(index).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals(s + "download/quanyu.apk", start.getStringExtra("updatepath"));
+        assertEquals("started service", UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals("updatepath extra", s + "download/quanyu.apk", start.getStringExtra("updatepath"));
 
         // Creates the service and delivers the start intent with flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
         Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install type", "application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The file is named from the "app_name" extra plus ".apk", inside
         // getExternalFilesDir(null).
-        assertEquals(new File(service.getExternalFilesDir(null), start.getStringExtra("app_name") + ".apk"), apk);
+        assertEquals("apk location", new File(service.getExternalFilesDir(null), start.getStringExtra("app_name") + ".apk"), apk);
         // The file holds exactly the bytes the test server serves.
-        assertEquals("quanyu update 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("apk contents", "quanyu update 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -88,8 +94,8 @@
         showTab(startMain(), 1);
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         waitFor(() -> !loading.isShowing());
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing", loading.isShowing());
         // A failed load shows no update or error dialog, leaving only the first one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown", 1, ShadowDialog.getShownDialogs().size());
     }
 }
